When a property value is flattened for storage, nothing reports rows that are missing data. Values made with the constructor keep prop_id and item_id at 0, and a null value or version is written silently. The result is orphaned or unversioned rows, and nothing shows where they came from. Storing a value with missing data should leave a warning that identifies the value.

Today toContentValues copies id, propId, itemId, value, isDeleted and version into a ContentValues and returns it without any check. The constructor sets only id, value, version, key and isNewScreen, so propId and itemId stay 0 for any value built that way. If such a value reaches toContentValues, the row is written with prop_id 0 and item_id 0 and no longer links to its property or item. The key is never written, so after storage only real_id is left to identify the row. value and version are object types and can be null, both from Gson and from the constructor. A null version is worrying for a Syncable, because sync decisions probably depend on it.

I want these cases to show up in the log at the moment they happen, without changing what is stored. Throwing or skipping fields would change the stored format and what callers get back, and saved data or the sync server may rely on both. So the ContentValues stays exactly as it is. Before it is built, a private helper writes warnings with android.util.Log under a fixed tag. The helper is the only new member besides the tag constant. The check lives on the storage path rather than in the constructor for two reasons. A constructor-built value may be used only for display and never be stored, and Gson does not run the constructor at all. A constructor warning would therefore be noisy in one case and miss the other.

The reference warning includes id, prop_id, item_id, key and the new-screen flag. The key and flag are the only fields that point back to how the value was built, because the row will not carry them. The null value and the missing version each get their own short warning with the id, so one value can log up to three lines. That is acceptable for a warning path. Only the import and the toContentValues region are touched, and no caller-visible result changes. A JVM unit test that calls toContentValues now reaches Log, so such tests probably need Robolectric or default-returning Android stubs. Since ContentValues is already an Android class, that setup is probably in place. A test should pin down that the returned ContentValues is unchanged for both a complete and an incomplete value, and that a warning appears only in the incomplete cases.

Take new PropertyValue(5, "да", 3L, "без рецепта", false). Today it yields real_id 5, prop_id 0, item_id 0, value "да", is_deleted 0, version 3, and nothing is logged. With the new lines the same ContentValues is returned, and one warning reports id=5 without references: prop_id=0, item_id=0, key=без рецепта, newScreen=false. A value parsed by Gson with prop_id 7, item_id 9 and a non-null value and version logs nothing before or after.

If the same parsed value has a null version, today it silently stores version as null. Afterwards it still stores null but also logs that value id is being stored without version.

@@ -6,6 +6,7 @@
 package com.quarovex.saas.repository.model;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.saas.data.sync.entity.Syncable;
@@ -79,8 +80,12 @@
         return isNewScreen;
     }
 
+    private static final String TAG = "PropertyValue";
+
     @Override
     public ContentValues toContentValues() {
+        warnIfIncomplete();
+
         ContentValues cv = new ContentValues();
 
         cv.put("real_id", id);
@@ -91,6 +96,24 @@
         cv.put("version", version);
 
         return cv;
+    }
+
+    /**
+     * Logs a warning when this value lacks data the stored row depends on. Values built with the
+     * constructor leave propId and itemId at 0, and key is never stored, so such rows lose the link
+     * to their property and item; the key and new-screen flag are logged to help trace them.
+     */
+    private void warnIfIncomplete() {
+        if (propId == 0 || itemId == 0) {
+            Log.w(TAG, "Storing value id=" + id + " without references: prop_id=" + propId
+                    + ", item_id=" + itemId + ", key=" + key + ", newScreen=" + isNewScreen);
+        }
+        if (value == null) {
+            Log.w(TAG, "Storing value id=" + id + " with null value");
+        }
+        if (version == null) {
+            Log.w(TAG, "Storing value id=" + id + " without version");
+        }
     }
 
     @Override
